Simplify ScrollToItemSuspend without changing what it does. The rules for starting, resuming and rejecting an invalid step are written out twice in invokeSuspend, once per variant, and invoke has two branches that do exactly the same thing. The decision to jump near a distant item is also harder to follow than it needs to be, because it re-reads the same bounds and tests the direction of travel several times. Each rule should be stated once, so that a later correction cannot reach one variant and miss the other. Scroll targets, the error text and return values must stay as they are.

The two variants do different scrolling work, but they follow the same resume protocol. In both, a step other than 0 or 1 goes to ErrorHelper.stateError with the same message and then returns null. A step of 1 calls ResultChecks.throwOnFailure and falls through to returning unit. A step of 0 makes the same throwOnFailure call and then starts the scroll. None of this depends on variant, yet it is written out in full in each branch of the when.

The invoke method has a smaller form of the same problem. It switches on variant, but both arms call create, cast the copy to ScrollToItemSuspend and call invokeSuspend with unit. A reader has to compare the two arms to learn that there is no difference. Since invoke does the same thing either way, a single return expression is enough.

For invokeSuspend I put the protocol ahead of the variant choice. First comes the rejection of any step that is neither 0 nor 1, then one throwOnFailure call, and then the when, guarded by step == 0. The method ends with one return of Unit, which serves a resume, a scroll that finishes without suspending, and a variant 1 run whose flag is false. The order matters: an invalid step must still be reported before the result is inspected, and a failed result must still throw before any scrolling starts.

I considered moving each variant's work into its own private method. That would also give a single protocol, but both bodies pass this as the continuation and set step just before suspending, so keeping them next to the check makes that relationship easier to see. Placing the when inside the step guard also leaves the nesting depth of the scrolling code as it is, so the two bodies stay recognisable. A helper for the step check alone would be awkward, because it would have to tell the caller apart three outcomes: start, finish, or return null.

One detail moves in variant 1. The cast of receiver to DensityScope currently happens before the step is examined, so it also runs on a resume, where density is not used. After the change the cast happens only on the first run, next to the code that needs it. For an object built with a density the cast succeeds either way, so there is no visible difference unless something overwrites receiver with another type, which I do not expect.

The jump decision in variant 0 has its own repetition. It computes forward, then visiblePages, then needsJump, and needsJump tests the direction again alongside each bound. Both state.firstVisibleIndex and adapter.getMaxOffset() are read more than once, although nothing between those reads scrolls the list. I read them once into first and last. Both are probably plain reads of layout state, so reading each once should give the same values as before.

With those two values, the condition becomes label !in first..last together with the existing distance test of at least 3. This needs care, because the present condition demands label > first as well as label > last on the forward side. The two forms differ only when label equals first and last is smaller than first. In that case the distance is 0, so the distance test already prevents the jump. The range check is therefore equivalent even when first..last is an empty range, and no extra guard is needed.

Take first 10, last 14 and label 30. At present forward is true, visiblePages is 5, needsJump is true and the distance is 20, so intermediate is max(25, 10), which is 25. Under the new lines 30 is outside 10..14, the distance is again 20, and the same subtraction and clamp give 25. For label 2, the present lines take the backward path and get min(7, 10), which is 7. The new lines reach the same branch because label > first is false, and they also get 7.

Targets near the window should keep their behaviour too. Label 12 lies inside 10..14, so neither form jumps. Label 8 is outside the window, but its distance is 2, so both forms leave everything to the animation. Label 16 is outside at distance 6, and both forms jump to max(11, 10), which is 11. Since visiblePages is needed only once a jump has been chosen, I compute it inside that block, where its comment sits next to the clamps that use it.

In variant 1 the lower clamp on the target is a hand-written if expression, while variant 0 already uses coerceAtLeast for the same kind of bound. Using coerceAtLeast(0) there makes the two consistent. At density 2 with label 0 and offset 100, pos is 0 minus 80, so both forms give a target of 0. A pos of 136 passes through unchanged.

The comment on setting step has to change as well. It says that a resume lands in the step-1 branch, and that branch no longer exists as a separate piece of code. The accurate statement is that a resume skips the scrolling block and only has its result checked. The assignment stays ahead of the suspending call, because the continuation may be resumed as soon as that call is made. Callers are unaffected: the one that I know of builds the object from a density with a null completion, and no constructor signature changes.

Tests should pin the protocol for both variants: step 1 with a successful result returns Unit without scrolling, step 1 with a failed result throws, and step 2 reports the existing message. A first run should return the suspension marker when the animation suspends and Unit when it completes at once. For the jump, labels 2, 8, 12, 16 and 30 against a window of 10 to 14 cover both directions, the distance limit and the inside case. One more case with last below first and label equal to first would protect the equivalence that the range check relies on.

@@ -113,55 +113,45 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        return when (variant) {
-            0 -> (create(p1, p2 as CoroutineContinuation) as ScrollToItemSuspend).invokeSuspend(unit)
-            else -> (create(p1, p2 as CoroutineContinuation) as ScrollToItemSuspend).invokeSuspend(unit)
-        }
+        return (create(p1, p2 as CoroutineContinuation) as ScrollToItemSuspend).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val unit = Unit
-        when (variant) {
-            0 -> {
-                val step = this.step
-                if (step != 0) {
-                    if (step != 1) {
-                        ErrorHelper.stateError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        // Each variant has a single suspension point, so one resume check serves both.
+        if (step != 0 && step != 1) {
+            ErrorHelper.stateError("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        if (step == 0) {
+            when (variant) {
+                0 -> {
                     val scope = receiver as FloatTransform
                     val state = resumeState as ItemScrollState
                     val adapter = ScrollAdapter(scope, state, 1)
                     val spec = owner as ScrollAnimationSpec
-                    // Step is set before the suspending call, so a resume lands in the step-1
-                    // branch, which only checks the result.
+                    // Step is set before the suspending call, so a resume skips this block and only
+                    // has its result checked.
                     this.step = 1
                     val index = state.resolveIndex(label)
                     // The resolved index is pushed into indexTracker before any scrolling starts.
                     state.indexTracker.update(index)
-                    val forward = label > state.firstVisibleIndex
-                    // With firstVisibleIndex 10 and getMaxOffset 14 this gives 5, the inclusive
-                    // count between them.
-                    val visiblePages = adapter.getMaxOffset() - state.firstVisibleIndex + 1
-                    // A jump is considered only when the target lies outside the first-to-max
-                    // window in the direction of travel.
-                    val needsJump = forward && label > adapter.getMaxOffset() ||
-                        !forward && label < state.firstVisibleIndex
-                    // Far-away targets are first jumped close to, then animated the rest of the way.
-                    if (needsJump && abs(label - state.firstVisibleIndex) >= 3) {
-                        // For example, with first 10, max 14 and target 30 the jump goes to
+                    val first = state.firstVisibleIndex
+                    val last = adapter.getMaxOffset()
+                    // Far-away targets outside the first-to-last window are first jumped close to,
+                    // then animated the rest of the way.
+                    if (label !in first..last && abs(label - first) >= 3) {
+                        // With first 10 and last 14 this gives 5, the inclusive count between them.
+                        val visiblePages = last - first + 1
+                        // For example, with first 10, last 14 and target 30 the jump goes to
                         // max(25, 10) = 25, leaving five items to animate; going back to target 2
                         // gives min(5 + 2, 10) = 7. The clamps keep the jump from moving the wrong
                         // way.
-                        val intermediate = if (forward) {
-                            (label - visiblePages).coerceAtLeast(state.firstVisibleIndex)
+                        val intermediate = if (label > first) {
+                            (label - visiblePages).coerceAtLeast(first)
                         } else {
-                            (visiblePages + label).coerceAtMost(state.firstVisibleIndex)
+                            (visiblePages + label).coerceAtMost(first)
                         }
                         adapter.scrollTo(intermediate, 0)
                     }
@@ -181,19 +171,8 @@
                         return suspended
                     }
                 }
-                return unit
-            }
-            else -> {
-                val density = receiver as DensityScope
-                val step = this.step
-                if (step != 0) {
-                    if (step != 1) {
-                        ErrorHelper.stateError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                else -> {
+                    val density = receiver as DensityScope
                     val isPlaying = owner as MutableValueState
                     // When the flag is false nothing scrolls, and the lambda finishes at once.
                     if (isPlaying.value as Boolean) {
@@ -201,7 +180,7 @@
                         // subtracted. For example, at density 2 with label 3 and offset 100 this
                         // gives 216 - 80 = 136 px. Negative results are clamped to 0.
                         val pos = label * density.toPx(36.0f).toInt() - (density.toPx(offset) * 0.4f).toInt()
-                        val target = if (pos >= 0) pos else 0
+                        val target = pos.coerceAtLeast(0)
                         val scrollState = resumeState as gu4
                         this.step = 1
                         // The animation is given the distance from the current value, not the
@@ -217,8 +196,8 @@
                         }
                     }
                 }
-                return unit
             }
         }
+        return Unit
     }
 }
